The accelerometer step detector counts every single peak that passes the thresholds as a step. Picking the phone up, putting it down on a table or one bump in a bag each add a step, so the count drifts upward while the user is not walking at all. Isolated peaks should be ignored. A step should only be counted once several peaks have followed one another at a walking pace, and the peaks that confirmed the walk should still be included. A new listener registration should also start detection fresh instead of reusing the previous session's state.

Today `detect` treats each falling edge after a rise as a candidate peak. It passes the candidate if three things hold: the peak is at least `PEAK_MIN`, it stands at least `PEAK_VALLEY_MIN` above the last valley, and at least `MIN_INTERVAL` ms have passed since `lastStepTime`. Every candidate that passes raises `currentStep` straight away and reports it through `stepCallBack.Step`. The only time rule is a lower bound. There is no sense of a walk, only of single peaks.

That is why handling the phone produces steps. Take a phone lifted from a table. The smoothed magnitude might go 9.6, 10.5, 11.5, 10.2. At 10.2 the peak of 11.5 is compared with the valley of 9.6. That is 11.5 ≥ 10.8 and 1.9 ≥ 1.6, and the last step was long ago, so the current code reports one step. Nothing in the state can tell this apart from the first stride of a walk.

Walking is a run of peaks at a regular pace. A jolt is one or two peaks followed by quiet. So I want a run to be confirmed first: only after `CONFIRM_STEPS` peaks (I use 4) have arrived with no gap longer than `MAX_INTERVAL` (2000 ms) does the detector decide the user is walking. At that moment the held peaks are credited all at once. From then on, each qualifying peak adds one, as today. A gap longer than `MAX_INTERVAL` ends the run and throws away any peaks still waiting, because they were jolts.

I keep the three existing threshold tests exactly as they are and place the new logic behind them, in a new private method `onPeak`. The alternative would be to stiffen `PEAK_MIN` or `PEAK_VALLEY_MIN`. That would also reject gentle walking, and it still would not stop a hard jolt. Another option is to drop the first few steps of every walk, but that undercounts every session. Buffering and then crediting keeps the total right for real walks and drops only the peaks that never grow into a run.

The state needs two new fields. `pendingSteps` counts the peaks of the current run that are still unconfirmed. `walking` says whether the run has been confirmed. `lastStepTime` keeps its meaning as the time of the last qualifying peak. It is now updated for pending peaks too, since both the `MIN_INTERVAL` test and the new gap test have to measure from the previous peak, not from the last reported step.

In `onPeak`, the gap test comes first: if `now - lastStepTime > MAX_INTERVAL`, then `walking` and `pendingSteps` are cleared. At the very first peak `lastStepTime` is 0, so the test fires, but it only clears state that is already clear. The comparison is strict, so a gap of exactly 2000 ms still continues a run. After that, `lastStepTime = now`. Then there are two paths. If the run is already confirmed, `currentStep` goes up by one. If not, the peak is added to `pendingSteps`, and the method returns early until the count reaches `CONFIRM_STEPS`. When it does, `walking` is set, `currentStep` grows by the pending count, and the pending count is cleared. The callback fires once in either path. That means the report at confirmation jumps by four rather than firing four times.

Here is a walk with peaks every 500 ms, at 1000, 1500, 2000 and 2500 ms. Today the callback receives 1, 2, 3 and 4. With the new rules nothing is reported until 2500 ms, and then it receives 4. A fifth peak at 3000 ms gives 5 under both rules. The lifted phone gives one pending peak and no report. If its next peak only comes 3 s later, the gap test throws the first one away. The total is unchanged either way.

Callers will notice this. The only known caller creates the detector and passes itself as the `StepCallBack`, so its `Step(int)` sees nothing during the first three peaks of a walk and then a jump of four. That is the intended behaviour and it needs to be stated in the task. The argument is still the running total, so a caller that displays or stores the value directly needs no change. One that assumed a steady increase of one would see the jump. The file header, the class Javadoc and the Javadoc of `detect` currently say every qualifying peak is counted. I rewrite them, and I change the inline example in `detect` to say the peak "qualifies" rather than "counts one step".

The second part is about state across sessions. The filter, `lastValue`, `valley`, `rising` and `lastStepTime` all live in fields that only get their starting values from their initialisers. If the base class registers the listener again after a stop, which it probably does through `registerStepListener`, the old state carries over. A stale `walking = true` would then credit the first peak of a new session without confirmation, if it fell within 2000 ms of the old last peak. So `registerStepListener` now calls a new private `resetDetector` first. That method puts every detector field back to its starting value: gravity for the filter, `lastValue` and `valley`, false for `rising` and `walking`, and 0 for `lastStepTime` and `pendingSteps`. It does not touch the inherited `currentStep`, because the total belongs to the session owner and resetting it would change what callers get. If `registerStepListener` happens to be called from the base constructor, before the subclass initialisers run, the reset is harmless. The initialisers then write the same values again. I still have to check how the base class orders this.

`onSensorChanged` and the smoothing stay as they are. So do the three threshold constants, `SENSOR_DELAY_GAME` and the `isAvailable` handling. Time still comes from `System.currentTimeMillis()`, which is what `detect` receives as `now`, so the new gap test uses the same clock as the old interval test.

Tests can drive `detect` directly with chosen values and times, since it is package-private, and so are the constants. A test should pin down these cases:
- Three qualifying peaks 500 ms apart produce no callback.
- A fourth peak produces one callback with 4.
- A fifth produces 5.
- Two qualifying peaks more than `MAX_INTERVAL` apart, followed by three more at a walking pace, produce nothing until the fourth peak of the new run.
- A gap of exactly 2000 ms keeps the run alive.
- After a confirmed run, a pause longer than 2000 ms needs a fresh confirmation, and the count resumes from the earlier total rather than from zero.
- A peak that fails `PEAK_MIN` or the valley difference neither counts nor moves `lastStepTime`, just as today.

@@ -1,9 +1,11 @@
 /*
  * Turns raw accelerometer samples into steps. onSensorChanged takes the vector magnitude, smooths
- * it and hands it to detect, which follows rising and falling runs and counts qualifying peaks
- * into the inherited currentStep, reporting each new total through stepCallBack.
- * registerStepListener sets isAvailable to false when no accelerometer exists or registration
- * fails.
+ * it and hands it to detect, which follows rising and falling runs and finds qualifying peaks. A
+ * peak only counts once CONFIRM_STEPS of them have followed each other at most MAX_INTERVAL ms
+ * apart; the held peaks are then added to the inherited currentStep at once, and every later peak
+ * of the same run adds one. Each new total goes through stepCallBack.
+ * registerStepListener resets the detector and sets isAvailable to false when no accelerometer
+ * exists or registration fails.
  */
 package com.dorlebex.code.sport.gpssport.manager;
 
@@ -15,7 +17,8 @@
 /**
  * Step detector on the accelerometer, for phones without a step counter. A step is a peak of the
  * acceleration magnitude that rises far enough above the previous valley, at least MIN_INTERVAL ms
- * after the last step.
+ * after the last step. Steps are only counted while walking: a run must reach CONFIRM_STEPS peaks,
+ * each within MAX_INTERVAL ms of the one before, so single jolts of the phone are ignored.
  */
 public class StepSensorAcceleration extends StepSensorBase {
     /**
@@ -31,6 +34,14 @@
      */
     static final long MIN_INTERVAL = 250;
     /**
+     * 两步最长间隔 ms，超过则视为停止行走
+     */
+    static final long MAX_INTERVAL = 2000;
+    /**
+     * 连续多少个波峰后才确认在行走
+     */
+    static final int CONFIRM_STEPS = 4;
+    /**
      * 低通滤波系数
      */
     static final float ALPHA = 0.6f;
@@ -44,6 +55,11 @@
     private boolean rising = false;
     private float valley = SensorManager.GRAVITY_EARTH;
     private long lastStepTime = 0;
+    /**
+     * Peaks of the current run that wait for confirmation, and whether the run is confirmed.
+     */
+    private int pendingSteps = 0;
+    private boolean walking = false;
 
     public StepSensorAcceleration(Context context, StepCallBack stepCallBack) {
         super(context, stepCallBack);
@@ -51,6 +67,7 @@
 
     @Override
     protected void registerStepListener() {
+        resetDetector();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
             isAvailable = false;
@@ -75,7 +92,7 @@
     }
 
     /**
-     * 波峰检测：由升转降时的上一个值为波峰，由降转升时为波谷
+     * 波峰检测：由升转降时的上一个值为波峰，由降转升时为波谷。合格的波峰交给 onPeak 确认计步
      */
     void detect(float value, long now) {
         if (value > lastValue) {
@@ -89,13 +106,9 @@
             if (rising) {
                 float peak = lastValue;
                 // Example: a valley of 9.5, a peak of 11.3 and 300 ms since the last step pass all
-                // three tests (11.3 ≥ 10.8, 1.8 ≥ 1.6, 300 ≥ 250) and count one step.
+                // three tests (11.3 ≥ 10.8, 1.8 ≥ 1.6, 300 ≥ 250) and qualify as a peak.
                 if (peak >= PEAK_MIN && peak - valley >= PEAK_VALLEY_MIN && now - lastStepTime >= MIN_INTERVAL) {
-                    lastStepTime = now;
-                    currentStep++;
-                    if (stepCallBack != null) {
-                        stepCallBack.Step(currentStep);
-                    }
+                    onPeak(now);
                 }
             }
             rising = false;
@@ -105,6 +118,49 @@
         lastValue = value;
     }
 
+    /**
+     * 记录一个合格波峰：连续 CONFIRM_STEPS 个波峰后才开始计步
+     */
+    private void onPeak(long now) {
+        if (now - lastStepTime > MAX_INTERVAL) {
+            // Too long since the previous peak: the earlier run has ended, and any unconfirmed
+            // peaks of it were jolts rather than walking.
+            walking = false;
+            pendingSteps = 0;
+        }
+        lastStepTime = now;
+        if (walking) {
+            currentStep++;
+        } else {
+            pendingSteps++;
+            if (pendingSteps < CONFIRM_STEPS) {
+                return;
+            }
+            // Example: peaks at 1000, 1500, 2000 and 2500 ms confirm the run at the fourth one
+            // and raise currentStep by 4 in a single report.
+            walking = true;
+            currentStep += pendingSteps;
+            pendingSteps = 0;
+        }
+        if (stepCallBack != null) {
+            stepCallBack.Step(currentStep);
+        }
+    }
+
+    /**
+     * Returns filter and detector to their starting state, so a new session needs a fresh run of
+     * CONFIRM_STEPS peaks. currentStep is left alone.
+     */
+    private void resetDetector() {
+        filtered = SensorManager.GRAVITY_EARTH;
+        lastValue = SensorManager.GRAVITY_EARTH;
+        rising = false;
+        valley = SensorManager.GRAVITY_EARTH;
+        lastStepTime = 0;
+        pendingSteps = 0;
+        walking = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
